The schema status beside the URL field can describe something other than what is on screen. After a successful or failed retrieve, showing another trigger or clearing the panel blanks the message but leaves the tick or cross behind. Editing the URL leaves "Schema loaded" standing next to an address nobody has retrieved. The status should only appear while the field holds the URL it was obtained for, ignoring surrounding blanks. It should vanish completely otherwise, return if that URL is typed back, and go blank when a new retrieve starts, so that users can trust it.

The status of a schema fetch lives on one label, xsdLoadStatusLbl, which carries both an icon and a text. A successful fetch sets successIcon and "Schema loaded", and a failed one sets failedIcon and "Unable to load schema". The two halves are always set together, but they are not always taken away together, and that is where the first fault lies.

In setTrigger the reset consists of putting xsdLoaded to false and setting the label text to the empty string. The comment above it promises that a trigger without a usable hint never shows an earlier schema's status. A JLabel keeps its icon when only its text changes, so that promise is broken: the tick or the cross from the previous trigger stays where it was, only without words next to it.

The clear method has the same gap and one more. It empties the URL field and the label text, leaves the icon alone, and does not touch xsdLoaded either. After a successful fetch followed by clear, the panel therefore has an empty field, a lone tick, and a flag that still claims a schema is loaded.

The second fault is about the field itself. The only listener attached next to the field's size settings is a key listener whose comment says it is there to allow pressing enter. Nothing there reacts to the text being altered, and nothing records which URL the status was obtained for. So once a status is up, the user can rewrite the address and the label carries on as if it spoke about the new one.

Take a concrete run. The field holds http://host/a.xsd, the fetch succeeds, and the label shows the tick with "Schema loaded". The user changes the field to http://host/b.xsd and does not retrieve. Under the present lines the label still reads "Schema loaded" beside b.xsd, which has never been fetched. Under the new lines the first altered character blanks both icon and text, and they stay blank for b.xsd.

For the other fault, start from the same tick and then show a trigger whose hint is null. Today the text becomes empty and the icon remains. Afterwards the icon is null, the text is empty, xsdLoaded is false and no fetched URL is remembered, so nothing of the earlier schema is left on the label.

The smallest repair would be a setIcon(null) next to each of the two existing resets. That cures the orphaned icon but not the stale claim while typing, and it leaves the same knowledge spread over several places. I prefer to remember the URL a fetch was made for, in fetchedUrl, and to have one method, showXsdStatus, decide what the label shows from that URL, the flag and the current field text. A companion, clearXsdStatus, forgets the fetch and redraws.

For noticing edits I use a DocumentListener rather than extending the key listener. Key events miss a paste from a menu and any setText made by the program, and keyTyped can arrive before the character is in the field. A document listener hears every insertion and removal after it has happened. Its changedUpdate concerns attributes, which mean nothing in a plain text field, so that one stays empty.

Simply wiping the status on the first edit would also be honest, but harsher than needed. If the user mistypes one character and deletes it again, the field holds exactly the URL that was fetched, and the old outcome is still right. Comparing on each change lets the status come back by itself, with no second trip over the network. The cost is a string comparison per keystroke.

I compare trimmed text on both sides. A trailing blank pasted along with an address does not make it a different schema, and without the trim the status would flicker off for no visible reason. The URL passed on to createURL stays as it is now; the trimming only serves the comparison. Letter case is left alone, since paths can be case-sensitive.

The start of a fetch needs care as well. If the same URL is retrieved a second time, the old outcome would match the field right up to the point where the new one is known. A failure probably puts up an error dialog before the failed status is set, and a leftover "Schema loaded" behind that dialog would contradict it. So I call clearXsdStatus before the connection is opened and only then note the new URL. The success branch sets the flag and redraws, and showXsdLoadFailed does the same with the flag at false.

The order inside the success branch stays: the browser gets the schema, the change event is fired, and the status comes after. If a listener of that event were to reset the panel, fetchedUrl would be null by the time the status is drawn, and the label would remain blank instead of announcing a schema for a trigger that is no longer on show. I think that is the better result in such a case, although I do not expect listeners to do it.

Setting the field from code works with the listener too. A setText on a filled field can arrive as a removal followed by an insertion, so the status may be blanked and redrawn in quick succession, which does no harm. When clear runs on a field that is already empty, no document event comes at all, and that is why clear has to call clearXsdStatus itself rather than count on the listener. The event trigger tab constructs the panel with a parent and a title, and nothing about that changes.

A test should pin down the label's icon and text together, as checking the text alone would have missed the first fault. I would cover: success followed by setTrigger with a null hint, success followed by clear, an edited URL after success and after failure, the URL typed back to what it was, the same URL with a trailing blank, and a second retrieve of the same URL that fails. In the last case the outcome has to be failedIcon with "Unable to load schema" and no trace of the earlier tick.

@@ -32,6 +32,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -62,6 +64,10 @@
     private JLabel xsdLoadStatusLbl;
     
     private boolean xsdLoaded = false;
+    
+    // The trimmed URL of the last fetch, which is the one that xsdLoaded and the status label
+    // are about. It is null when there is no fetch to report on.
+    private String fetchedUrl;
     
     private ImageIcon successIcon;
     private ImageIcon failedIcon;
@@ -117,6 +123,22 @@
                                    xsdUrlTxtFld.getPreferredSize().height);
         xsdUrlTxtFld.setPreferredSize(sz);
         xsdUrlTxtFld.setMinimumSize(sz);
+        // The load status only holds for the URL that was fetched, so it is looked at again
+        // whenever the text changes, be it by typing, by pasting or by setText.
+        xsdUrlTxtFld.getDocument().
+        addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showXsdStatus();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                showXsdStatus();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text is still the same
+            }
+        });
         //  Allow to press enter
         xsdUrlTxtFld.
         addKeyListener(new KeyAdapter() {
@@ -206,8 +228,7 @@
 
         // The load flag and status are reset before the hint is read, so a trigger without a
         // usable hint never shows an earlier schema's status.
-        xsdLoaded = false;
-        xsdLoadStatusLbl.setText("");
+        clearXsdStatus();
         viewingTrg = td;        
         try {            
             // No XML Layout, nothing more to do...
@@ -293,7 +314,9 @@
     @Override
     public void clear() {
         xsdUrlTxtFld.setText("");
-        xsdLoadStatusLbl.setText("");
+        // An empty field that is emptied again reports no change, so the status is cleared here
+        // in any case.
+        clearXsdStatus();
     }
 
     /* (non-Javadoc)
@@ -338,6 +361,11 @@
         if ( (url == null) || (url.trim().length() == 0)) {
             return;
         }
+        
+        // The outcome of an earlier fetch must not stay on display during this one, not even
+        // behind the error dialog.
+        clearXsdStatus();
+        fetchedUrl = url.trim();
         
         HttpURLConnection conn = null;
         try {
@@ -351,9 +379,8 @@
             myBrowser.setXsd(urlStrm);
             // The field name "xsdUrl" identifies the change to listeners.
             fireEventChange(xsdUrlTxtFld.getName());  // Make sure the updates are applied!
-            xsdLoadStatusLbl.setIcon(successIcon);
-            xsdLoadStatusLbl.setText(msgCat.getMsg("Schema loaded"));
             xsdLoaded = true;
+            showXsdStatus();
             urlStrm.close();
             // Returning here skips showXsdLoadFailed, but the finally block still clears the busy
             // cursor and disconnects.
@@ -407,10 +434,41 @@
      * Show the failed status icon and message
      */
     private void showXsdLoadFailed() {
-        xsdLoadStatusLbl.setIcon(failedIcon);
-        xsdLoadStatusLbl.setText(msgCat.getMsg(
-                                    "Unable to load schema"));
         xsdLoaded = false;
+        showXsdStatus();
+    }
+
+    /**
+     * Show the outcome of the last fetch, but only as long
+     *  as the URL field holds the URL that was fetched.
+     *  Otherwise the status is blank, icon included
+     */
+    private void showXsdStatus() {
+        // Blanks around the URL don't make it a different one
+        String shownUrl = xsdUrlTxtFld.getText().trim();
+        
+        if (fetchedUrl == null || !fetchedUrl.equals(shownUrl)) {
+            // The label keeps its icon when only the text is
+            //  emptied, so both have to go
+            xsdLoadStatusLbl.setIcon(null);
+            xsdLoadStatusLbl.setText("");
+        } else if (xsdLoaded) {
+            xsdLoadStatusLbl.setIcon(successIcon);
+            xsdLoadStatusLbl.setText(msgCat.getMsg("Schema loaded"));
+        } else {
+            xsdLoadStatusLbl.setIcon(failedIcon);
+            xsdLoadStatusLbl.setText(msgCat.getMsg(
+                                        "Unable to load schema"));
+        }
+    }
+
+    /**
+     * Forget the last fetch and blank the status
+     */
+    private void clearXsdStatus() {
+        fetchedUrl = null;
+        xsdLoaded = false;
+        showXsdStatus();
     }
 
     /**
